When a food entry is added, deleted or updated through `SignsTransports`, the reply is discarded and nothing else is read, so the signs held in the session can still show the day as it was before the write. A caller that wants current data has to send a signs read itself and work out when the write has gone through. Let a caller of these three food writes optionally supply a `GetSignsTask`, to be run once the write has succeeded. The outcome of that read must not affect the write's own result, and existing calls must behave as they do now.

The three food writes, `addEatingViaNetClient`, `delFoodViaNetClient` and `updateEatingViaNetClient`, each hand their task to `postSignsWrite` with an empty hook. The hook receives the reply as a `JSONObject` and ignores it. On success, `postSignsWrite` runs the hook, calls `applySignsWriteSuccess(task)` and logs that the POST is ok. After that the method is finished, so nothing on this path brings local signs data into line with what the server has just accepted.

The caller therefore has to arrange the follow-up read. `HttpTaskQueue` already passes `GetSignsTask` objects to `fetchSignsViaNetClient`, so the read exists as a separate operation. What is missing is a way to tie it to a write. A read that is sent too early returns the old day, and a read that is sent after a failed write is wasted. `postSignsWrite` knows exactly when the write has succeeded, so it is the natural place to start the read.

I give each of the three methods an optional `refresh` parameter of type `GetSignsTask?` and pass it on to `postSignsWrite`. I prefer this to filling the session from the write's reply through the hook. These hooks are empty today, and I have no evidence that the replies to `/signs/add_food`, `/signs/del_food` or `/signs/update_eating1` carry the data that the session needs. `/signs/get_signs1` is the endpoint that the existing signs read uses, so reusing that read avoids any assumption about the write replies.

Running the read inside the hook would also be possible, but the order would be wrong. The hook runs before `applySignsWriteSuccess(task)`, so an exception or an interruption during the read would leave an accepted write unmarked. I start the read after the write task is marked successful and after the ok log line. The write's result is then settled before the second request begins, and nothing in the read touches the write task.

Take an `AddEatingTask` that the server accepts. Under the present lines one POST goes to `/signs/add_food`, the task is marked successful and the method returns. Under the new lines, a call without a second argument gives `refresh` the value null and does exactly the same. If the caller passes a `GetSignsTask` for that user and day, the write is marked successful first. `fetchSignsViaNetClient(refresh)` then runs on the same thread, and the method returns only when that read is over as well.

Now take a `DelFoodTask` that the server rejects with code 500. The failure goes through the error branch of `postSignsWrite`, which I leave alone, so the write task records 500 as it does today. `refresh` is not sent and its state is not changed. I considered copying the failure onto `refresh`, but it would then report an error for a request that was never made. The caller already has the answer on the write task, so I document that `refresh` stays untouched.

Exceptions need some care. `fetchSignsViaNetClient` probably declares the imported `JSONException` for its Java callers, while the food writes declare only `InterruptedException`. Adding a second checked exception to the writes could stop existing Java callers from compiling, and letting it escape undeclared would surprise them. I therefore catch `JSONException` around the read and record it on `refresh` through `applySignsFailure`, with code -1, the exception's message and `HttpTask.ResultCode.ERROR`. An interruption during the read still propagates, as the writes already declare.

This gives `applySignsFailure` a third use. Its comment says that it serves the missing client and the server error and that the token check covers both, so the comment has to mention the refresh case too. Other failures of the read should probably be recorded on `refresh` by the read method itself, so they need no extra handling here.

Compatibility rests on `@JvmOverloads`. `HttpTaskQueue` calls each of these methods from Java with a single task, and Kotlin default arguments alone would not keep that signature. With the annotation, the static method that takes one argument remains beside the one that takes two. Inside `postSignsWrite`, the new parameter has a default and stands before the trailing lambda, so the other writes can call it as they do now.

A test should pin down the order: a successful write is marked before the signs request is sent, and exactly one such request follows. It should also check that a failed write sends no read, that a failed read leaves the write successful, and that a `JSONException` ends up on `refresh` with code -1. One point still has to be checked. If a login after a token error sends the write again, that second attempt probably does not carry `refresh`, so the caller would have to ask for the read again.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Shared failure exit for the signs read, used both when the client is missing and when the
-     * server returns an error, so the token check covers both.
+     * Shared failure exit for the signs read, used when the client is missing, when the server
+     * returns an error, and when a refresh after a food write throws JSONException, so the token
+     * check covers all three.
      */
     private fun applySignsFailure(
         task: GetSignsTask,
@@ -273,12 +274,18 @@
     }
 
     /**
-     * 表单 POST `/signs/add_food`。
-     */
-    @JvmStatic
-    @Throws(InterruptedException::class)
-    fun addEatingViaNetClient(task: AddEatingTask) {
-        postSignsWrite(task, "/signs/add_food", "add_food", "AddEatingTransport") { }
+     * 表单 POST `/signs/add_food`，成功后若传入 [refresh]，再读取一次 signs。
+     *
+     * [refresh] should describe the user and day whose food changed; it is left untouched when
+     * the write fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun addEatingViaNetClient(task: AddEatingTask, refresh: GetSignsTask? = null) {
+        postSignsWrite(
+            task, "/signs/add_food", "add_food", "AddEatingTransport", refresh,
+        ) { }
     }
 
     /**
@@ -295,21 +302,33 @@
     }
 
     /**
-     * 表单 POST `/signs/del_food`。
-     */
-    @JvmStatic
-    @Throws(InterruptedException::class)
-    fun delFoodViaNetClient(task: DelFoodTask) {
-        postSignsWrite(task, "/signs/del_food", "del_food", "DelFoodTransport") { }
-    }
-
-    /**
-     * 表单 POST `/signs/update_eating1`。
-     */
-    @JvmStatic
-    @Throws(InterruptedException::class)
-    fun updateEatingViaNetClient(task: SetUpdateEatingTask) {
-        postSignsWrite(task, "/signs/update_eating1", "update_eating1", "SetUpdateEatingTransport") { }
+     * 表单 POST `/signs/del_food`，成功后若传入 [refresh]，再读取一次 signs。
+     *
+     * [refresh] should describe the user and day whose food changed; it is left untouched when
+     * the write fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun delFoodViaNetClient(task: DelFoodTask, refresh: GetSignsTask? = null) {
+        postSignsWrite(
+            task, "/signs/del_food", "del_food", "DelFoodTransport", refresh,
+        ) { }
+    }
+
+    /**
+     * 表单 POST `/signs/update_eating1`，成功后若传入 [refresh]，再读取一次 signs。
+     *
+     * [refresh] should describe the user and day whose food changed; it is left untouched when
+     * the write fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun updateEatingViaNetClient(task: SetUpdateEatingTask, refresh: GetSignsTask? = null) {
+        postSignsWrite(
+            task, "/signs/update_eating1", "update_eating1", "SetUpdateEatingTransport", refresh,
+        ) { }
     }
 
     /**
@@ -407,6 +426,9 @@
 
     /**
      * 通用写操作执行器：发表单 POST → 成功时调用 [onSuccess](data) → 调用对应 Task.applyTransport*。
+     *
+     * A non-null [refresh] is run as a signs read after the write task is marked successful; its
+     * outcome is recorded on [refresh] only.
      */
     @Throws(InterruptedException::class)
     private fun postSignsWrite(
@@ -414,6 +436,7 @@
         path: String,
         from: String,
         tag: String,
+        refresh: GetSignsTask? = null,
         onSuccess: (JSONObject) -> Unit,
     ) {
         val client = NetClient.fromRegistry("LegacyAppSet")
@@ -441,6 +464,17 @@
                 onSuccess(state.data ?: JSONObject())
                 applySignsWriteSuccess(task)
                 LogUtil.i(tag, "POST $path ok")
+                // The write is settled by now, so whatever happens to the read cannot change the
+                // write task's result.
+                if (refresh != null) {
+                    try {
+                        fetchSignsViaNetClient(refresh)
+                    } catch (e: JSONException) {
+                        // The write methods declare only InterruptedException, so this one is
+                        // recorded on the read task instead of reaching their Java callers.
+                        applySignsFailure(refresh, -1, e.message, HttpTask.ResultCode.ERROR)
+                    }
+                }
             }
             is NetState.Error -> {
                 LogUtil.i(tag, "POST $path error, code=${state.code}")
